Parsing the video initialize reply costs more than it should whenever the server includes elements this class does not use. Today every start tag anywhere below the reply's root has its name read and compared against all three known names, and every end tag is checked against the root. That includes tags deep inside elements the class ignores. Unknown elements should be passed over as a whole, without inspecting anything inside them. Only the direct children VideoKey, VidyoInfo and Body should be recognised. The resulting key, vendor and error values must stay the same for ordinary replies.

The reply parser is a single flat loop. It calls xpp.next() until XmlUtils.isNotEndTag says the root's end tag has arrived. On every START_TAG it reads the name through XmlUtils.getTagName and runs up to three equalsIgnoreCase comparisons against "VideoKey", "VidyoInfo" and "Body".

Matching elements are consumed properly. VideoKey goes through nextText, and VidyoInfo and Body are handed to their own parseXml with the tag as the root. Anything else is not consumed at all. The loop simply moves on to the next event, which is often the first child of the element it has just decided it does not care about. So an ignored element with a deep subtree pays a name read plus three string comparisons for each of its start tags. It also sends each of its end tags through isNotEndTag, which probably compares that tag's name with root as well.

This reply is parsed on the path that starts a video visit, before the app can do anything else. The reply is server-controlled and may grow elements this class never reads. The cost today grows with the size of those ignored subtrees, when it only needs to grow with the number of direct children.

My fix is to step over an unknown element by depth alone. When the current start tag matches none of the three names, a small private helper advances the parser. It adds one to a counter for each START_TAG and subtracts one for each END_TAG, and stops when the counter returns to zero. At that point the parser sits on the unknown element's own end tag, and the outer loop's next call moves past it just as it moves past a VideoKey after nextText. Inside the skipped subtree, no name is read and no comparison is made.

I prefer depth counting to handing the unknown tag to some generic reader with the tag as root. That kind of reader would still compare every end tag's name, and the names are exactly the cost I want to drop. Depth counting also copes with a nested element that happens to share the unknown element's name.

Here is an example. Take a reply whose root holds a VideoKey and then an Extra element containing an empty A, and a B that holds an empty C. The pull parser reports an empty element as a START_TAG followed by an END_TAG.

Today the loop reads four names (Extra, A, B, C) and makes twelve failed comparisons. It also passes the end tags of A, C, B and Extra through isNotEndTag. With the change, only Extra's name is read and compared. Then the helper walks A start to depth 2, A end to 1, B start to 2, C start to 3, C end to 2, B end to 1 and Extra end to 0, and returns. The key comes out the same in both cases.

Truncated input needs care. If the document ends inside an unknown element, the helper has to stop at END_DOCUMENT instead of calling next() forever. So it also stops when it sees that event, and returns the event it stopped on.

To keep the outer loop's behaviour identical in that case, I turn the for loop into a while loop with an explicit event variable. When the helper reports END_DOCUMENT, the loop stores that event and continues, so isNotEndTag receives END_DOCUMENT directly. That is what the old loop would have handed it after its own next() reached the end. In every other case the loop calls xpp.next() at the bottom, as the for loop's update did.

The change is visible in one way, and it is intended. A VideoKey, VidyoInfo or Body nested inside some unrelated element is no longer picked up, because only direct children of the root are recognised now. Under the old loop such a nested VideoKey would have set videoKey. I think recognising only direct children is the correct reading of the reply's shape.

There is also a probable side effect. If an ignored element contained a descendant with the same name as root, the old loop probably ended early at that descendant's end tag. Now the whole subtree is stepped over, and parsing continues to the real end of the reply.

Nothing else in the class changes. The getters, the default empty VideoVendor and VideoError, and the Parcel order of key, vendor and error stay as they are. The callers that read getVideoKey and the conference and user fields through getVidyoInfo get the same values for any reply whose three elements sit directly under the root, which is the shape the existing telemedicine tests parse. The file header describes how the class parses, so it needs a sentence saying that other elements are passed over whole.

A test should pin down several things. First, an unknown element with a nested subtree placed before and after VideoKey, VidyoInfo and Body still yields the same key, conference id, pin and password. Second, an unknown element that contains a VideoKey leaves the key null. Third, an unknown element containing a tag named like the root does not stop the parse early. Finally, a reply truncated inside an unknown element does the same thing it did before.

@@ -1,6 +1,7 @@
 /*
  * Builds the video initialize reply from XML and carries its three parts across a Parcel. It hands
- * the VidyoInfo and Body elements to VideoVendor and VideoError to parse. writeToParcel and
+ * the VidyoInfo and Body elements to VideoVendor and VideoError to parse. Any other element under
+ * the root is stepped over whole by depth, so no name inside it is read. writeToParcel and
  * CREATOR keep the same order: video key, vendor, then error.
  */
 package epic.mychart.android.library.telemedicine;
@@ -61,7 +62,8 @@
 
     @Override
     public void parseXml(XmlPullParser xpp, String root) throws XmlPullParserException, IOException {
-        for (int event = xpp.next(); XmlUtils.isNotEndTag(xpp, event, root); event = xpp.next()) {
+        int event = xpp.next();
+        while (XmlUtils.isNotEndTag(xpp, event, root)) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.getTagName(xpp);
                 if ("VideoKey".equalsIgnoreCase(tag)) {
@@ -73,9 +75,35 @@
                     vidyoInfo.parseXml(xpp, tag);
                 } else if ("Body".equalsIgnoreCase(tag)) {
                     body.parseXml(xpp, tag);
+                } else if (skipElement(xpp) == XmlPullParser.END_DOCUMENT) {
+                    // An unknown element is stepped over whole, so none of the names inside it
+                    // are read or compared. If the input ends inside it, that end goes straight
+                    // to the loop check, as it would have without the skip.
+                    event = XmlPullParser.END_DOCUMENT;
+                    continue;
                 }
             }
+            event = xpp.next();
         }
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to that element's end tag, counting depth
+     * instead of reading names. Returns the event it stops on, which is END_DOCUMENT only if the
+     * input ends first.
+     */
+    private static int skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        int event = XmlPullParser.START_TAG;
+        while (depth > 0 && event != XmlPullParser.END_DOCUMENT) {
+            event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+        return event;
     }
 
     @Override
